When a multi-photo upload fails part way through, the caller gets only the exception. The URLs already obtained are lost, and the only way to try again is to send every photo from the start, which wastes mobile data and leaves extra copies on the server. Let a caller that opts in learn which URLs it already has and which file failed, and continue from that file with the finished ones kept. Callers that do not opt in keep today's single failure call. An upload should also work on the paths as they were when it began, even if the caller's list changes later.

The batch upload is a chain: each URL goes into a growing list, and the size of that list is the index of the next path. When a file fails, the inner onFailure passes the exception to the caller and stops. Its comment says so plainly: later paths are not uploaded and the URLs gathered so far are not passed on. At that moment the chain holds everything needed to go on, namely the type, the paths, the URLs and the callback, and it throws all of it away.

Take five photos, a.jpg to e.jpg, where a and b succeed and c fails on a dropped connection. Under the present lines the caller receives onFailure with that exception and nothing else, although two URLs exist. Trying again means calling upload with all five paths, so a and b travel a second time. Two dropped connections in a row make that worse. On a phone with a weak signal this is the usual way for a long batch to fail, and the cost grows with the number of photos already through.

The indexing makes continuing cheap. Since urls.size() is the next index, starting uploadNext with a list that already holds two URLs makes it begin at paths.get(2), which is c.jpg, the very file that failed. No separate counter is needed, and the completion test urls.size() == paths.size() stays right, because a resumed run ends at five URLs just as an uninterrupted one does. The final list is in path order for the same reason.

How to hand this to the caller needs more thought. The upload signature overrides the one in CallbackHolder, so I cannot make it return a handle from here, and a new public method might be out of reach for code that holds the service by its interface type. The callback argument is the one thing that already travels the whole way. I therefore add ResumableCallback, which extends UploadCallback<List<String>> and has one more method, onPaused. Anyone who wants to resume passes one to the existing upload, and a plain UploadCallback takes the same path as now.

I considered wrapping the exception in a subtype that carries the partial result. That would change the exception class for every caller, and code that tests for an IOException would quietly stop matching. I also considered having the service remember the unfinished batch and continue it when the same paths come in again. That hides state in an object that is probably shared between screens, and it would go wrong if a photo were replaced under the same path. Asking the caller to opt in avoids both problems.

For the five photos, a resumable callback now receives onPaused with a PausedUpload and the original exception. getUploadedUrls returns the URLs of a and b, getFailedPath returns the path of c.jpg, and resume sends c, d and e. If those succeed, onSuccess gets all five URLs. If d then fails, onPaused comes again with three URLs and d.jpg as the failed path. The caller can keep going this way or settle for what it has.

When the very first file fails there is nothing to keep, and resuming would equal starting over. In that case even a resumable callback gets the ordinary onFailure, which gives the two methods distinct meanings: onFailure says that no photo got through, onPaused says that some did. Each run still ends in exactly one call on the callback, so a screen that hides a progress indicator there need not expect two signals for one failure.

Nothing stops a caller from running resume twice, for example on a double tap. If both runs shared one URL list, each success would advance the index of the other, and the result would be scrambled. So PausedUpload keeps its own unmodifiable copy of the URLs, and each resume fills a fresh ArrayList made from it. Two runs then send the remaining files twice, which is wasteful, but each delivers a correct list. The unmodifiable copy also lets the getter return the list directly.

The paths need similar care. Today upload passes the caller's own list into the chain, which reads it again at each step. If a list of three shrinks to one while two URLs are already gathered, the equality test compares 2 with 1, does not match, and the chain goes on to index 2, which no longer exists. A pause stretches that window from seconds to however long the user hesitates. Copying the list at the start of upload closes it for all callers. The visible effect is that a path added to the list during an upload is no longer picked up, which seems right for a batch that has begun.

The screens for rental posts and for repairs call upload with their photo lists, and the avatar screen calls uploadFile for a single picture. None of them has to change: they pass plain callbacks, so a failure still reaches onFailure with the same exception object. Offering the user a way to continue is a later step in those screens.

A test should pin down a batch of three where the second reply fails: onPaused is called once with one URL and the second path, onFailure is not called, and after resume the server sees only the second and third files while onSuccess gets three URLs in path order. A failure on the first file should give onFailure even to a resumable callback, and a plain callback should get onFailure wherever the failure falls. One more case should clear the caller's list right after upload returns and still expect every URL.

@@ -2,6 +2,7 @@
  * Turns each server reply into either a URL or an Exception for the caller's callback. upload
  * keeps a growing list of URLs and starts the next uploadFile only after the previous one
  * succeeds. This keeps results in path order, and within one upload no two requests overlap.
+ * When a later file fails, a ResumableCallback gets the URLs so far and can go on from that file.
  */
 package ca.fentator.homapp.network;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -22,7 +24,8 @@
 
 /**
  * Uploads files through FileService as multipart requests; the type tells the server what the file
- * is for.
+ * is for. An upload of several files can be resumed after a failure by callers that pass a
+ * ResumableCallback.
  */
 public class UploadConfig implements CallbackHolder {
 
@@ -33,16 +36,67 @@
     public static final String AVATAR_TYPE = "avatar";
     public static final String REPAIR_PHOTO = "repair_photo";
 
+    /**
+     * A callback for upload that can continue a partly finished upload. Pass it in place of a plain
+     * UploadCallback.
+     */
+    public interface ResumableCallback extends UploadCallback<List<String>> {
+        /**
+         * Called instead of onFailure when a file fails after at least one other was uploaded. If
+         * the very first file fails there is nothing to keep, and onFailure is called as usual.
+         */
+        void onPaused(PausedUpload paused, Exception e);
+    }
+
+    /**
+     * The state of an upload at the moment one of its files failed.
+     */
+    public final class PausedUpload {
+        private final String type;
+        private final List<String> paths;
+        private final List<String> urls;
+        private final ResumableCallback callback;
+
+        private PausedUpload(String type, List<String> paths, List<String> urls, ResumableCallback callback) {
+            this.type = type;
+            this.paths = paths;
+            this.urls = Collections.unmodifiableList(new ArrayList<String>(urls));
+            this.callback = callback;
+        }
+
+        /**
+         * The URLs of the files uploaded so far, in path order. The list cannot be modified.
+         */
+        public List<String> getUploadedUrls() {
+            return urls;
+        }
+
+        public String getFailedPath() {
+            return paths.get(urls.size());
+        }
+
+        /**
+         * Uploads the failed file again and then the ones after it, reporting to the same callback.
+         */
+        public void resume() {
+            // Each run fills its own copy, so calling resume twice cannot mix up two results.
+            uploadNext(type, paths, new ArrayList<String>(urls), callback);
+        }
+    }
+
     @Override
     public void upload(final String type, final List<String> paths, final UploadCallback<List<String>> callback) {
-        uploadNext(type, paths, new ArrayList<String>(), callback);
+        // The paths are copied, so a caller that changes its list later cannot upset the index
+        // that uploadNext works with.
+        uploadNext(type, new ArrayList<String>(paths), new ArrayList<String>(), callback);
     }
 
     private void uploadNext(final String type, final List<String> paths, final List<String> urls,
                             final UploadCallback<List<String>> callback) {
         // urls.size() doubles as the index of the next path. With 3 paths, after 2 URLs the next
         // upload is paths.get(2), and at 3 the list is complete. An empty paths list succeeds at
-        // once with an empty list.
+        // once with an empty list. A resumed upload starts with the URLs it kept, and so at the
+        // path that failed.
         if (urls.size() == paths.size()) {
             callback.onSuccess(urls);
             return;
@@ -58,9 +112,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The first failure ends the chain: later paths are not uploaded and the URLs
-                // gathered so far are not passed on.
-                callback.onFailure(e);
+                // The first failure ends the chain: later paths are not uploaded. The URLs
+                // gathered so far are passed on only to a callback that can resume.
+                if (!urls.isEmpty() && callback instanceof ResumableCallback) {
+                    ResumableCallback resumable = (ResumableCallback) callback;
+                    resumable.onPaused(new PausedUpload(type, paths, urls, resumable), e);
+                } else {
+                    callback.onFailure(e);
+                }
             }
         });
     }
